The gift details dialog always leaves the receive button tappable. A gift whose remaining share is already 0% still looks claimable, and tapping it sends a claim request that can only fail. Nothing stops a second tap from sending the same claim again while the first one is still on its way.

The receive button should show whether a claim can be made right now. It should be disabled and visibly dimmed when the gift is sold out, when there is no gift, and while a claim is being sent. After a failed claim it should become usable again.

Today `initDialog` attaches the click listener to `giftReceivTv` and calls `setGiftInfo`. That method fills the texts and drives `giftSurplusPb` from `Integer.valueOf(giftBean.getSurplusQuantity())`. The button's state never changes. In `onClick` the only condition before `LoadingDialog.start(activity)` and `UserRequestApi.collectGift(...)` is `giftBean != null`. So the dialog already holds the remaining percentage and draws it as a bar, but the one control that depends on it ignores it.

The cause is plain. The remaining value is turned into an int only to feed the progress bar, and that int is thrown away. No piece of dialog state says whether a claim is possible. There is also no flag for "a claim is in flight". Between the tap and the callback, the click listener will fire again on any further tap. `LoadingDialog` is probably modal and may cover the button most of the time, but the dialog should not rely on that to avoid duplicate claims.

I want two booleans on the dialog. `giftAvailable` starts true and is settled in `setGiftInfo`. `claimInProgress` starts false and is set around the request. A small helper, `refreshReceiveState`, turns the two into the button's look. The button is usable only when the gift is available and no claim is in progress. When unusable, it gets `setEnabled(false)` and a lowered alpha. Two alpha constants, 1.0f and 0.5f, keep those numbers in one place. A disabled view does not perform clicks, so disabling alone would block the tap. I still add the same two conditions to the `if` in `onClick`. That keeps the rule readable where the request is sent, and it holds even if something later re-enables the view.

In `setGiftInfo` I keep the `Integer.valueOf` call exactly as it is and store its result in a local `surplus`. That value goes to `setProgress` as before, and `giftAvailable = surplus > 0` is derived from it. Keeping `Integer.valueOf` means the comment about `NumberFormatException` for null or non-numeric values stays true. It also means this feature does not quietly change how bad data is handled. Making the parse tolerant would be a separate decision. For the null-bean case I add an `else` branch that sets `giftAvailable` to false. Before, a null bean left the button enabled but inert, since `onClick` did nothing. Now the button also looks inert, which matches what it does. The comment at the top of the method gains a note about this. `refreshReceiveState()` is called once at the end of `setGiftInfo`, after both branches, so the button's first state is always set. `setGiftInfo` runs from `initDialog`, after `giftReceivTv` is bound, so the view is not null when the helper touches it.

I considered hiding the button when the gift is sold out. The layout probably counts on the button being there, and a dimmed but visible button tells the user "this exists but is not available now" better than a gap does. I also considered a new "sold out" text on the button or a toast on tap. That would need a string resource that `getString` can resolve. The only names I know to exist are the ones the method already uses, so a text change would depend on resources I cannot be sure of. Dimming needs nothing new.

For the in-flight case, `onClick` sets `claimInProgress = true` and calls `refreshReceiveState()` before `LoadingDialog.start(activity)`, so the button is disabled before the request goes out. In `success` I clear the flag next to `LoadingDialog.stop()`. The dialog is dismissed right after, so there is no need to redraw the button, but clearing the flag keeps the state honest. In `failed` I clear the flag and call `refreshReceiveState()` before the toast. The dialog stays open on failure, so the user must be able to try again. Because `giftAvailable` is unchanged, a gift that was available becomes tappable again.

Two examples. With a surplus of "35", the present code shows the surplus label followed by "35%", sets progress 35, and leaves the button enabled. The new code does the same for label and bar, sets `giftAvailable` to true, and the button stays enabled at alpha 1.0. With a surplus of "0", the present code shows "0%" and progress 0, but the button is enabled and a tap sends `collectGift` with the gift id. The new code shows the same "0%" and empty bar, but `surplus > 0` is false, so the button is disabled at alpha 0.5 and no request can be sent.

Negative values are edge cases. The bar clamps them to 0 anyway, and they count as sold out under `surplus > 0`. Values above 100 still count as available, which is correct for the claim, though the bar caps at its max. A non-numeric value still throws inside `setGiftInfo` as it does today, before the button state is touched. A failed claim on an available gift returns the button to enabled. A successful claim dismisses the dialog and opens the receipt dialog exactly as before, with the same "gift_name" and "lbm" keys.

Nothing outside this class has to change. The constructor signature is untouched. The one known caller, `AccountGiftDialog`, builds the dialog with `new AccountGiftDetailsDialog(giftDialog, iDialogAction, allGiftBeanList.get(position)).show()`, and that keeps compiling and behaving the same for any gift with stock left. The new fields, constants and the helper are private. No request parameters, response keys or resource names change.

The comment above the receive check in `onClick` currently says only that, with no bean, tapping receive does nothing. I widen it to cover a sold-out gift and a claim already in flight. The comment next to the stop calls, which says the indicator is stopped in both callbacks, stays true.

A test should pin down four things. A bean with surplus "0" leaves the receive view disabled with alpha 0.5, and clicking it never reaches `collectGift`. A bean with surplus "35" leaves the view enabled with alpha 1.0 and progress 35. While a claim is pending, the view is disabled and a second click sends nothing. After `failed` is invoked, the view is enabled again and the toast still shows the server message. It should also check that a null bean leaves the view disabled and that the layout texts are untouched.

@@ -39,6 +39,14 @@
     private GiftBean giftBean;
     private IDialogAction iDialogAction;
     private AccountGiftDialog giftDialog;
+    // False when the gift has no remaining share left (or there is no gift at all); the receive
+    // button is then disabled and dimmed.
+    private boolean giftAvailable = true;
+    // True while a collectGift request is on its way, so a second tap cannot send it again.
+    private boolean claimInProgress = false;
+
+    private static final float RECEIVE_ENABLED_ALPHA = 1.0f;
+    private static final float RECEIVE_DISABLED_ALPHA = 0.5f;
 
     public AccountGiftDetailsDialog(AccountGiftDialog giftDialog, IDialogAction action, GiftBean giftBean) {
         super(action.getActivity(), "ch_account_gift_details");
@@ -69,7 +77,7 @@
     }
 
     private void setGiftInfo() {
-        // With a null bean every view keeps its layout text.
+        // With a null bean every view keeps its layout text and the receive button is disabled.
         if (giftBean != null) {
             giftContentTv.setText(giftBean.getGiftDescription());
             giftName.setText(giftBean.getGiftName());
@@ -79,7 +87,11 @@
             giftSurplusQuantitTv.setText(getString("string_surplus_2") + giftBean.getSurplusQuantity() + "%");
             // Integer.valueOf needs a plain integer string; a null or non-numeric remaining value
             // throws NumberFormatException here.
-            giftSurplusPb.setProgress(Integer.valueOf(giftBean.getSurplusQuantity()));
+            int surplus = Integer.valueOf(giftBean.getSurplusQuantity());
+            giftSurplusPb.setProgress(surplus);
+            // A gift with nothing remaining cannot be claimed; "0" or any negative value counts
+            // as sold out.
+            giftAvailable = surplus > 0;
             // A null or empty condition shows the "none" string after the label, so the label
             // never appears bare.
             if (!TextUtils.isEmpty(giftBean.getGetCondition())) {
@@ -91,7 +103,19 @@
             // The validity range is written as the label, then the start time, then "~", then the
             // end time, exactly as the bean holds them.
             giftTimeTv.setText(getString("string_term_validity_2") + giftBean.getStartTime() + "~" + giftBean.getEndTime());
+        } else {
+            giftAvailable = false;
         }
+
+        refreshReceiveState();
+    }
+
+    // The receive button is usable only while the gift still has a share left and no claim is
+    // already being sent. A disabled button is dimmed so the user can tell it will not respond.
+    private void refreshReceiveState() {
+        boolean usable = giftAvailable && !claimInProgress;
+        giftReceivTv.setEnabled(usable);
+        giftReceivTv.setAlpha(usable ? RECEIVE_ENABLED_ALPHA : RECEIVE_DISABLED_ALPHA);
     }
 
     @Override
@@ -99,14 +123,18 @@
         if (v == gobackImg) {
             dismiss();
         } else if (v == giftReceivTv) {
-            // With no bean, tapping receive does nothing.
-            if (giftBean != null) {
+            // With no bean, a sold-out gift or a claim already on its way, tapping receive does
+            // nothing.
+            if (giftBean != null && giftAvailable && !claimInProgress) {
+                claimInProgress = true;
+                refreshReceiveState();
                 // The indicator is stopped in both callbacks.
                 LoadingDialog.start(activity);
                 UserRequestApi.collectGift(giftBean.getGiftId(), new IRequestListener<Map<String, String>>() {
                     @Override
                     public void success(Map<String, String> objectA) {
                         LoadingDialog.stop();
+                        claimInProgress = false;
                         dismiss();
                         // The receipt's name and code come from the "gift_name" and "lbm" keys of
                         // the reply; a missing key gives null.
@@ -121,6 +149,9 @@
                     @Override
                     public void failed(int errorCode, String message) {
                         LoadingDialog.stop();
+                        // The dialog stays open, so the button becomes usable again for a retry.
+                        claimInProgress = false;
+                        refreshReceiveState();
                         CHToast.show(activity, message);
                     }
                 });
